The constructor of ContactEntry packs every decision into one long body: the reference key comes from a search-and-assign inside an if condition, the display name from a four-level nested if/else, the display address from a chained ternary whose middle condition is a negation, and the avatar initials from a conditional whose two branches always give the same value. Each rule is hard to read on its own and hard to check against the comments that describe it. Restructure the constructor so that each rule can be read on its own. Every entry must come out exactly as it does now.

The constructor of ContactEntry does four separate jobs after it resolves the defaultMask bits. It chooses a reference key, resolves a display name, decides what address text to show, and seeds the avatar initials. Right now all four are inline and tangled with local variables. The reference key starts as a null Object. It is then assigned inside the condition of an if statement, and the if body overwrites it with the boxed hash of the URI string. To read it, you have to notice that the assignment in the condition only survives when friend is non-null and getRefKey() gives a non-null value.

The display-name logic is the worst. It starts name as the empty string and then nests: override null or not, then friend null or not, then friend's name null or not, or on the other side username null or not, then domain null or not. The empty-string start only matters in the deepest branch, where the address has neither username nor domain. The preceding comment states the order of fallbacks clearly. The code does not make that order obvious.

The display address is one expression: hidden SIP addresses give the username; otherwise "domain null, or empty, or not equal to the address's domain" gives the full URI, and anything else gives the username. The comment has to rephrase the double negative the other way round, which is a sign the condition is written backwards. The last job is the call to AvatarInitials.setAvatarInitials. It passes "displayNameOverride == null ? name : displayNameOverride". Its own comment admits that the argument is always name, because a non-null override has already been copied into name.

My approach is to pull each rule into its own private static method: resolveRefKey, resolveDisplayName and resolveDisplayAddress. Each one uses early returns, so the fallback order reads top to bottom. The constructor then becomes a short list of field assignments. I considered flattening the nesting in place with else-if chains. But the name rule would still need a mutable local and the empty-string seed, and the ref-key assignment in a condition would stay. Static helpers take their inputs as parameters, so they cannot touch fields that are not yet set. They also make the documented order the literal order of the return statements. I move the existing explanatory comments onto the helpers, where they describe the code directly next to them.

Behaviour has to stay the same, so I check each helper against the old branches. In resolveRefKey, when the friend exists and its ref key is non-null, that key is returned. In every other case the result is Integer.valueOf of the hash of address.asStringUriOnly(). That matches the old condition exactly, including a friend whose key is null. In resolveDisplayName the override wins first. A friend's name comes next, falling back to AddressFormatter.format(address) when that name is null. Without a friend, the username comes next, then the address's domain, then "". These are the same six outcomes as before. resolveDisplayAddress returns the username when SIP addresses are hidden. It also returns the username when domain is non-null, non-empty and equal to address.getDomain(). Otherwise it returns asStringUriOnly(). That is the De Morgan form of the old middle condition, written positively.

The order of calls on Address, Friend and the preferences also stays the same. The ref key is computed before isStarred, the name before the display address, and the initials last. If any of these accessors happens to have side effects, nothing observable moves. The avatar call now passes this.displayName. Reading a final field the constructor has already assigned is legal in Java and gives exactly the value the old conditional produced.

Two examples. Take an entry built by the search listener with mask 14 and a domain argument: label becomes "", displayNameOverride and friend become null, and domain is kept. Say the address has username "alice" and its domain equals the passed domain, and SIP addresses are not hidden. Today the refKey is the boxed URI hash, the name falls through to the username "alice", the middle condition is false so displayAddress is "alice", and the initials get "alice". With the helpers, resolveRefKey skips the friend branch and returns the same boxed hash. resolveDisplayName reaches the username return and gives "alice". resolveDisplayAddress matches the domain and returns "alice". The initials again get "alice".

Second example: a caller passes the override "Bob", no friend, and a null domain. Today name becomes "Bob", the null domain sends displayAddress to the full URI string, and the initials get "Bob" through the override branch of the conditional. Afterwards resolveDisplayName returns "Bob" on its first line, resolveDisplayAddress fails the domain check and returns the URI string, and the initials read "Bob" from displayName.

Nothing outside the constructor changes. The public fields, their names and types, and the constructor signature with its defaultMask convention all stay as they are. So the calls that pass masks 54, 30 and 14, and the code that reads entry.friend, entry.address and avatarModel, are unaffected. The helpers are private and static, so no new surface appears. The defaultMask block stays inline, because it is the Kotlin-style default convention callers depend on and it is already flat.

A test should pin the fallback chains, since that is where a rewrite could slip. It should cover a friend with and without a ref key, with and without a name; a friendless address with only a username, only a domain, and neither (expecting ""); and for the display address, the hidden-SIP case, a matching domain, an empty domain, a null domain and a mismatched domain. It should also check that the ref key for two friendless entries with the same URI is still equal.

@@ -36,50 +36,12 @@
         this.address = address;
         this.label = label;
         this.friend = friend;
-        Object refKey = null;
-        // The friend's ref key comes first. Otherwise the boxed hash of the URI string is used, so
-        // entries for the same address without a friend share a key.
-        if (friend == null || (refKey = friend.getRefKey()) == null) {
-            refKey = Integer.valueOf(address.asStringUriOnly().hashCode());
-        }
-        this.refKey = refKey;
+        this.refKey = resolveRefKey(address, friend);
         this.hasFriend = friend != null;
         this.isStarred = friend != null && friend.getStarred();
-        String name = "";
-        // The name falls back in this order: the override, then the friend's name, then the
-        // formatted address. Entries without a friend use the username, then the domain, then an
-        // empty string.
-        if (displayNameOverride == null) {
-            if (friend != null) {
-                name = friend.getName();
-                if (name == null) {
-                    name = AddressFormatter.format(address);
-                }
-            } else {
-                String username = address.getUsername();
-                if (username == null) {
-                    String domain2 = address.getDomain();
-                    if (domain2 != null) {
-                        name = domain2;
-                    }
-                } else {
-                    name = username;
-                }
-            }
-        } else {
-            name = displayNameOverride;
-        }
-        this.displayName = name;
-        // When SIP addresses are hidden, only the username shows. Otherwise the username shows
-        // only if domain is non-empty and equals the address's domain; in every other case the
-        // full URI shows.
-        this.displayAddress = LinphoneApplication.corePreferences.getHideSipAddresses()
-                ? address.getUsername()
-                : (domain == null || domain.length() == 0 || !domain.equals(address.getDomain()))
-                ? address.asStringUriOnly()
-                : address.getUsername();
-        // A non-null override has already been copied into name, so this argument is always name.
-        AvatarInitials.setAvatarInitials(2, displayNameOverride == null ? name : displayNameOverride);
+        this.displayName = resolveDisplayName(address, displayNameOverride, friend);
+        this.displayAddress = resolveDisplayAddress(address, domain);
+        AvatarInitials.setAvatarInitials(2, this.displayName);
         this.nameState = new MutableLiveData();
         this.presenceState = new MutableLiveData();
     }
@@ -94,4 +56,54 @@
     public final String displayAddress;
     public final MutableLiveData nameState;
     public final MutableLiveData presenceState;
+
+    /**
+     * The friend's ref key comes first. Otherwise the boxed hash of the URI string is used, so
+     * entries for the same address without a friend share a key.
+     */
+    private static Object resolveRefKey(Address address, Friend friend) {
+        if (friend != null) {
+            Object friendKey = friend.getRefKey();
+            if (friendKey != null) {
+                return friendKey;
+            }
+        }
+        return Integer.valueOf(address.asStringUriOnly().hashCode());
+    }
+
+    /**
+     * The name falls back in this order: the override, then the friend's name, then the
+     * formatted address. Entries without a friend use the username, then the domain, then an
+     * empty string.
+     */
+    private static String resolveDisplayName(Address address, String displayNameOverride, Friend friend) {
+        if (displayNameOverride != null) {
+            return displayNameOverride;
+        }
+        if (friend != null) {
+            String friendName = friend.getName();
+            return friendName != null ? friendName : AddressFormatter.format(address);
+        }
+        String username = address.getUsername();
+        if (username != null) {
+            return username;
+        }
+        String addressDomain = address.getDomain();
+        return addressDomain != null ? addressDomain : "";
+    }
+
+    /**
+     * When SIP addresses are hidden, only the username shows. Otherwise the username shows only
+     * if domain is non-empty and equals the address's domain; in every other case the full URI
+     * shows.
+     */
+    private static String resolveDisplayAddress(Address address, String domain) {
+        if (LinphoneApplication.corePreferences.getHideSipAddresses()) {
+            return address.getUsername();
+        }
+        if (domain != null && domain.length() != 0 && domain.equals(address.getDomain())) {
+            return address.getUsername();
+        }
+        return address.asStringUriOnly();
+    }
 }
